Conversation field values are checked every time an app hands them over, so that handling is a hot path, yet the tests put no limit on what it costs. The only time bound is the 30 seconds around a whole test body, which a badly slowed check could still pass. We want coverage that hands over a very large set of values at once, and many small sets in a row, and fails when the handling itself becomes slow. It should also confirm that validation reports and submitted fields stay correct under that load. Existing checks must remain as they are.

The one timing guard I have here is the run helper, which wraps a test body in runBlocking and withTimeout(30_000). That bound exists to stop a hung test. It covers starting the SDK, creating the user, every conversation and the field handling together, so it says nothing about the handling on its own. If checking a value became much more expensive, the suite would most likely stay green.

This is a test class, so there is no production path here for me to make faster. The closest useful thing is to pin the cost of the path these tests exercise. It can grow in two ways: with the number of values in a single call, and with the number of calls. I want one case for each, because a slowdown in one does not have to show in the other.

For the limit I prefer measuring elapsed time around the handling over nesting a second, shorter withTimeout. Coroutine timeouts are cooperative. Under runBlocking, handling that occupies the thread without suspending keeps the timer from firing, and the block can finish late and still count as a success. Taking the time with measureTimeMillis and asserting on it afterwards catches both kinds of slowness, and the failure message can state the time taken and the budget. Since measureTimeMillis is inline, the suspending block can be called inside it. The 30 second bound stays where it is for real hangs.

The budget has to be generous, since a tight one would fail on a busy build machine. I settle on 5,000 ms for each case. With 5,000 undefined ids plus two valid values in one call, that leaves roughly one millisecond per value; with 200 calls it leaves 25 ms per call. This will not notice a small constant-factor slowdown or a mildly wasteful lookup, and I do not claim it does. It is aimed at something like a wait or a request sneaking in for each value.

Two examples show the difference. Suppose each value cost 2 ms: 5,002 values would take about 10 seconds, which fits inside the present 30 second bound and so would pass, whereas the new assertion fails at anything above 5,000 ms. Suppose instead each call cost 50 ms: 200 calls would also take about 10 seconds, again unnoticed by the present bound and rejected by the new one.

Speed alone is not enough, because dropping work is an easy way to be fast. The large batch therefore puts the text value for 1001 first and the number for 1002 last, with the undefined ids 20001 to 25000 between them. It expects one event naming every undefined id exactly once, and a conversation whose optionFields holds just the two valid values, with 3 read back as 3.0. I sort the reported ids before comparing, so this case makes no new promise about order; all the ids have five digits, so sorting them as strings matches the generated list.

The repeated case sends a new text for 1001 and the invalid "two" for 1002 on each of 200 calls. It expects 200 events, each with the single error for 1002, which would reveal errors piling up from call to call as well as reports being merged. The next conversation must carry only "A-200", the last text handed over. That holds whether the manager replaces pending fields or merges them, since the key is the same every time.

I keep the measured block down to the handling, so starting the SDK and creating the conversation do not eat into the budget. One thing still has to be checked: if the manager fetches definitions on every call, the repeated case includes 200 local requests. Those probably fit within 25 ms each, but that is the figure to look at first if the case ever proves unstable.

@@ -14,6 +14,7 @@
 import core.Messaging
 import core.Outcome
 import defaults.DefaultSettings
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import lorlavex.api.DefaultLorlaVex
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -80,6 +82,18 @@
      */
     private fun run(block: suspend () -> Unit) = runBlocking { withTimeout(30_000) { block() } }
 
+    /** Generous, so that only handling that has become far too slow goes over it. */
+    private val handlingBudgetMs = 5_000L
+
+    /**
+     * Fails if the block takes longer than the budget. The time is measured, as a timeout would
+     * miss work that never suspends.
+     */
+    private suspend fun withinBudget(block: suspend () -> Unit) {
+        val took = measureTimeMillis { block() }
+        assertTrue("Handling took $took ms, the budget is $handlingBudgetMs ms", took <= handlingBudgetMs)
+    }
+
     @Test
     fun reportsTheInvalidFieldsAndSubmitsOnlyTheValidOne() = run {
         val kit = start()
@@ -119,6 +133,35 @@
     }
 
     @Test
+    fun handlesALargeBatchOfFieldsWithinTheBudget() = run {
+        val kit = start()
+        // None of these ids has a definition. The valid values stand at both ends of the batch.
+        val unknown = (20_001..25_000).map { it.toString() }
+        val values: Map<String, Any> = mapOf("1001" to "A-17") + unknown.associateWith { "x" } + mapOf("1002" to 3)
+        withinBudget { manager.handleConversationFields(values) }
+
+        val errors = (events.single() as MessagingEvent.FieldValidationFailed).errors
+        assertEquals(unknown, errors.map { (it as ConversationFieldError.Invalid).fieldId }.sorted())
+        assertEquals(mapOf("1001" to "A-17", "1002" to 3.0), createConversation(kit).createRequest["optionFields"])
+    }
+
+    @Test
+    fun handlesRepeatedFieldsWithinTheBudget() = run {
+        val kit = start()
+        withinBudget {
+            for (n in 1..200) manager.handleConversationFields(mapOf("1001" to "A-$n", "1002" to "two"))
+        }
+
+        // One event for each call, and no errors carried over from the calls before it.
+        assertEquals(200, events.size)
+        events.forEach { event ->
+            val error = (event as MessagingEvent.FieldValidationFailed).errors.single()
+            assertEquals("1002", (error as ConversationFieldError.Invalid).fieldId)
+        }
+        assertEquals(mapOf("1001" to "A-200"), createConversation(kit).createRequest["optionFields"])
+    }
+
+    @Test
     fun reportsFieldDefinitionsThatFailToLoad() = run {
         // The definitions request fails with 503, so the values cannot be checked and a single
         // FetchFailed error is reported.
